Coming back to the evaluation centre, for example after submitting a review, the current tab's list is thrown away and built again from an empty state. The list blanks out while the request runs and always ends up scrolled back to the top. In a long 待评价 list this means searching again for where you were after every review. A return to the screen should refresh the current tab in place: keep its rows and scroll position until the new list arrives. A reply from an older request must never overwrite a newer list.

Today every load goes through showList. It stores the data type, builds a new EvaluateCenterAdapter, sets it on the RecyclerView and then requests the list. The callback keeps the adapter of that load, so a reply that arrives after a tab change fills an adapter nobody sees. onRestart calls showList(mDataType) as well. So a return to the screen takes the same path as a tab change: a new, empty adapter replaces the shown one.

The comment in showList explains why the adapter is new on each load: the previous tab's rows should vanish at once instead of showing while the request runs. That reason holds for a tab change, where the old rows belong to the wrong list. It does not hold for onRestart. There the tab is the same, and the rows already shown are the right list, at worst one review out of date. Setting a new adapter on a RecyclerView also drops the layout position, so the list starts from the top. The cause of the problem is that one method serves two different needs.

Take an example. The 待评价 tab holds 30 rows and the user is scrolled near row 20. They tap btn_to_evaluate on that row, submit the review and come back. Under the present lines, onRestart creates an empty adapter, so the screen shows nothing until the reply comes. Then it shows 29 rows starting from the top. Under the new lines, the 30 rows stay where they were. When the reply arrives, setNewData on the same adapter swaps in the 29 rows without replacing the adapter, so the scroll position is kept.

I will split the work in two. showList stays the tab-change path: it sets mDataType, installs a fresh adapter with the item child click listener, then asks for the data. A new private method does only the request, for the current mDataType, into the adapter shown at that moment. onRestart calls that method instead of showList. onCreate and onTabSelected keep calling showList, so the first load and every tab change behave as they do today.

With the adapter kept across a refresh, catching the adapter in the callback is no longer enough to drop stale replies. Two requests can now target the same adapter. Suppose the user comes back, leaves again at once and comes back once more. Two refreshes of the same tab are then in flight. If the first reply comes after the second, the older list would overwrite the newer one. The fix is a request counter, mLoadSerial. Each request takes the next number, and its reply fills the list only if no later request has started since. That one check also covers the tab-change case the captured adapter used to handle. So the callback can simply fill mAdapter once the check passes, and the local capture goes.

For the second example, start on tab 0. Its request takes serial 1. The user switches to tab 1, whose request takes serial 2. When reply 1 comes in, 1 does not equal mLoadSerial (2), so it is dropped. Today that reply would fill the discarded adapter. Either way nothing visible changes, so tab switching behaves the same. In the double-refresh case, serials 3 and 4 are out and reply 4 lands first. Reply 3 then arrives, sees 3 is not 4, and is dropped. Today the same sequence could not happen in the same adapter. But since my refresh reuses the adapter, the guard is what keeps the newest list on screen.

I considered keeping showList as the only path with a flag that says whether to replace the adapter. That would leave a method whose name and comment say "show" while half its calls only reload. Two small methods with one job each read better. I also considered refreshing only when coming back from the review form, for instance with startActivityForResult. But onRestart also covers coming back from the order detail, where the order may have changed as well, and the code in onRestart reloads on any return. I keep reloading on every return and only change how it reloads.

An edge case is the time between the return and the reply. The row the user just reviewed is still listed under 待评价 with its button, because the old rows stay until the new list arrives. A quick second tap could open the review form again for that row. Today the list is empty during that time, so there is nothing to tap. I accept this. The window is one request long, and the form probably refuses or the server rejects a second review of the same order, though that still has to be checked. Blanking the list to prevent it would bring back exactly the jump this work removes.

onItemChildClick reads the row from mAdapter. That stays correct. Clicks can only come from the adapter set on the RecyclerView, and mAdapter is always that adapter, because only showList replaces it. The refresh leaves mAdapter alone, so a click during a pending refresh gets the bean of the row the user sees.

Comments need to match the new behaviour. The header comment says that every tab change or return to the screen replaces the adapter, which becomes false. It should describe the two paths and the counter. The onRestart javadoc should say the reload happens in place. The comment about a fresh adapter per load becomes "per tab change". The comment about the stale reply filling the discarded adapter goes with the capture it explains, and a comment at the serial check says why an old reply is dropped. Nothing outside the class changes. The activity is still started by class name from the integral and member screens with no extras, and onCreate does what it did.

A test, for example with Robolectric and a stubbed ApiClient, should pin down four things. After a tab change, the RecyclerView holds a new adapter with no items until the reply. After onRestart, it holds the same adapter instance with the old items until the reply, and the new items after it. When two requests are answered in reverse order, only the later request's list is shown, both for a tab switch and for two refreshes of one tab. Finally, mDataType after onRestart still selects the tab the user was on, so the request goes out with 1 when the user left from 已评价.

@@ -1,7 +1,9 @@
 /*
- * Builds two tabs over one RecyclerView and, on every tab change or return to the screen, replaces
- * the adapter and requests that tab's list from the server. mDataType remembers the tab so that
- * onRestart reloads the same one. A child click on a row either opens the review form with the
+ * Builds two tabs over one RecyclerView. A tab change replaces the adapter and requests that tab's
+ * list from the server; a return to the screen requests the current tab's list again into the
+ * adapter already shown, so its rows and scroll position stay until the reply replaces them.
+ * mDataType remembers the tab so that onRestart reloads the same one, and mLoadSerial lets only the
+ * newest request fill the list. A child click on a row either opens the review form with the
  * row's bean or, for any other clickable child, the order's detail.
  */
 package app.zalletix.a16010.view.evaluate;
@@ -36,6 +38,11 @@
      * The tab index doubles as the server's data type: 0 for to evaluate, 1 for evaluated.
      */
     private int mDataType;
+    /**
+     * Counts the list requests. Only the reply of the newest one may fill the list, so a slower
+     * earlier reply, for another tab or an older refresh of this one, is dropped.
+     */
+    private int mLoadSerial;
 
     @Override
     protected int setLayoutResId() {
@@ -57,12 +64,13 @@
     }
 
     /**
-     * Back from the review form, the lists may have changed.
+     * Back from the review form, the lists may have changed. The current tab is reloaded in place,
+     * keeping its rows and scroll position until the new list arrives.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        showList(mDataType);
+        loadList();
     }
 
     /**
@@ -70,18 +78,29 @@
      */
     private void showList(final int dataType) {
         mDataType = dataType;
-        // A fresh adapter per load, so the previous tab's rows vanish at once instead of showing
-        // while the request runs.
+        // A fresh adapter per tab change, so the previous tab's rows vanish at once instead of
+        // showing while the request runs.
         mAdapter = new EvaluateCenterAdapter(R.layout.item_evaluate_center, dataType);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The callback keeps this load's adapter. If the tab changes before the reply arrives, the
-        // stale reply fills the discarded adapter rather than the visible one.
-        final EvaluateCenterAdapter adapter = mAdapter;
-        ApiClient.getInstance().getOrderEvaluateList(dataType, new ResponseCallback(this) {
+        loadList();
+    }
+
+    /**
+     * Requests the list of the current data type and puts it into the adapter shown when the
+     * reply arrives, unless a later request has started since.
+     */
+    private void loadList() {
+        final int serial = ++mLoadSerial;
+        ApiClient.getInstance().getOrderEvaluateList(mDataType, new ResponseCallback(this) {
             @Override
             public void onResult(ResponseResult result) {
-                adapter.setNewData(JsonHelper.getInstance().listFromJson(result.getValue("evaluateList"), OrderEvaluateBean.class));
+                // A later request, for another tab or a newer refresh of this one, supersedes this
+                // one; its stale reply would overwrite the fresher list.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mAdapter.setNewData(JsonHelper.getInstance().listFromJson(result.getValue("evaluateList"), OrderEvaluateBean.class));
             }
         });
     }
